When the avatar step fails during device creation, even once, we immediately give up and create the device with an empty FileUrl. A single short network hiccup is therefore enough to leave a new device without its picture. Please make the avatar step more persistent: up to three attempts in total, with a short, growing pause between them, before settling for the empty FileUrl. Where there is no avatar at all, creation should not be held up by further attempts. Creating the device itself must not be repeated, and a persistent avatar failure must still end in a created device, only slightly later.

The chain built here loads the avatar through AvatarLoadCallable, hands the outcome to ResultMapper, and then has onErrorReturnItem replace any failure with an empty FileUrl. Whatever comes out goes to DeviceCreator. The fallback is right in principle, because a missing picture should not stop a device from being created. The trouble is that it reacts to the very first failure, so a momentary fault and a permanent one are treated alike. Since the chain goes straight on to DeviceCreator, nothing later in it gives the picture another chance.

The remedy belongs between ResultMapper and the fallback. Below onErrorReturnItem there is no error left to react to, because it has already become an ordinary empty FileUrl. Further down still, after flatMapCompletable, a repeat would run DeviceCreator again, and that could create the same device twice. Sitting directly after ResultMapper, the repetition covers exactly the two avatar stages and leaves creation at one run per subscription.

A plain retry with a count would be shorter, but it resubscribes at once, and three attempts within a few milliseconds would probably all hit the same outage. I prefer retryWhen with a pause that grows with the attempt number: 500 ms after the first failure and 1000 ms after the second. The third failure is passed on as it is, which lets the existing fallback do its work unchanged. The added waiting is therefore at most 1.5 seconds, plus whatever the extra attempts themselves take. That seems a fair price for a picture and is short enough for someone waiting in a pairing flow.

The scheduler for the pauses matters. A timer without an explicit scheduler runs on the computation pool, and retryWhen resubscribes on the thread where the timer fires. The second attempt would then load the avatar there, although the chain is deliberately subscribed on presenter.preferences.io(). I pass that same io scheduler to the timer, so later attempts run on the same kind of thread as the first. Delivery on the main scheduler sits at the end of the chain and is not involved.

One case deserves separate treatment. If avatar is null, another attempt has nothing new to fetch, and if that makes the load fail, waiting would only slow down every device set up without a picture. For a null avatar I therefore allow a single attempt, which gives today's timing: one failure, then the empty FileUrl immediately. I do not try to sort the remaining failures into temporary and permanent ones. Image loading and network libraries wrap their causes in different ways, and a wrong guess would bring back the present weakness, whereas a needless repeat costs a bounded delay.

Take an avatar whose load throws an IOException once and then succeeds. Under the present lines the exception reaches onErrorReturnItem and DeviceCreator receives an empty FileUrl. Under the new ones the first failure is paired with attempt 1, a 500 ms timer runs, the load is called again, and DeviceCreator receives the FileUrl that ResultMapper produces. If the load throws every time, today there is one call and an immediate empty FileUrl. Afterwards there are three calls, pauses of 500 and 1000 ms, and then the same empty FileUrl.

The count comes from zipping the failures with a range that starts at 1. Because retryWhen calls its handler anew for each subscription, the count is never shared between two subscribers of the same Completable. The range has exactly as many elements as there are allowed attempts, and its last element is always answered with the error. The sequence therefore ends with the real failure, not with a bare completion, which a Single would turn into a NoSuchElementException. The handler carries explicit type parameters, so it can be passed whether or not the types in the chain are raw.

Two assumptions about the collaborators should be checked. The same AvatarLoadCallable and ResultMapper instances serve all attempts, so neither may hold state that is used up after one run; probably they only hold their arguments. ResultMapper probably also sends the image somewhere, in which case a failure after the data has arrived could leave an unused copy behind. I accept that, since the alternative is a device with no picture.

A test should use a TestScheduler for io and main and count calls to the load. It should pin down a success on the first try with no timer, a success on the second after 500 ms, and three failures that still reach DeviceCreator once with an empty FileUrl after 1.5 seconds. A null avatar whose load fails should show one call and no waiting. It is also worth asserting that a failure in DeviceCreator does not trigger another avatar load. The comment at the top of the source has to mention the repeated attempts as well, because it describes the fallback as the direct next step.

@@ -1,9 +1,10 @@
 /*
  * Builds the follow-up work after an avatar file upload returns a FileUrl. If asked, a non-empty
  * URL is first copied into the owner fragment's contact. A Completable then runs
- * AvatarLoadCallable and ResultMapper, falls back to an empty FileUrl, and passes the result to
- * DeviceCreator along with the stored id and name. It works on the io scheduler and delivers
- * results on the main scheduler.
+ * AvatarLoadCallable and ResultMapper. If they fail, both are run again a few times with growing
+ * pauses, and only after the last attempt does an empty FileUrl take the place of the result. The
+ * result goes to DeviceCreator, which is never repeated, along with the stored id and name. The
+ * work and the pauses use the io scheduler, and results are delivered on the main scheduler.
  */
 package app.family.consent;
 
@@ -18,15 +19,24 @@
 import data.mapping.DataServices;
 import data.mapping.DeviceCreator;
 import data.mapping.ResultMapper;
+import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the id, name and update flag fixed at construction, while every other value is read from
  * the owner when apply runs.
  */
 public final class AvatarUrlMapper implements Function {
+  /** Attempts at the avatar step in total, the first one included. */
+  private static final int MAX_AVATAR_ATTEMPTS = 3;
+
+  /** Pause after the first failed attempt; later pauses are multiples of it. */
+  private static final long AVATAR_RETRY_PAUSE_MS = 500L;
+
   public final String deviceId;
   public final String deviceName;
   public final SharedSecretPairingFragment owner;
@@ -69,13 +79,38 @@
     Contact contact = self.contact;
     // Fails with a NullPointerException before any chain is built if presenter4 is null.
     Objects.requireNonNull(presenter);
-    // Falls back to an empty FileUrl when the avatar step fails
+    // Without an avatar there is nothing a further attempt could fetch, so one is enough.
+    int maxAttempts = avatar == null ? 1 : MAX_AVATAR_ATTEMPTS;
+    // Falls back to an empty FileUrl when the last attempt at the avatar step fails
     return Single.fromCallable(new AvatarLoadCallable(glide, avatar, 1))
         .flatMap(new ResultMapper(presenter, 0))
+        // The pauses run on io because the next attempt starts on the thread that ends the pause.
+        .retryWhen(pauseBetweenAttempts(maxAttempts, presenter.preferences.io()))
         .onErrorReturnItem(new FileUrl())
         .flatMapCompletable(
             new DeviceCreator(presenter, id, name, deviceType, contact))
         .subscribeOn(presenter.preferences.io())
         .observeOn(presenter.preferences.main());
   }
+
+  /**
+   * Answers each failed attempt with a pause that grows with the attempt number or, once
+   * maxAttempts is reached, with the failure itself. The count starts afresh for every
+   * subscription.
+   */
+  private static Function<Flowable<Throwable>, Flowable<Long>> pauseBetweenAttempts(
+      int maxAttempts, Scheduler scheduler) {
+    return failures ->
+        failures
+            .zipWith(
+                Flowable.range(1, maxAttempts),
+                (failure, attempt) -> {
+                  if (attempt >= maxAttempts) {
+                    return Flowable.<Long>error(failure);
+                  }
+                  return Flowable.timer(
+                      AVATAR_RETRY_PAUSE_MS * attempt, TimeUnit.MILLISECONDS, scheduler);
+                })
+            .flatMap(pause -> pause);
+  }
 }
